The news feed adapter spells its view types as bare numbers (-1, 0, 2 to 6) in three places: where the placeholder is seeded, in the placeholder check and in the holder switch. A single comment is the only thing tying them together. The long-click wiring is repeated word for word for video and plain ad items. `isPlaceholderOnly` repeats the same test for the one-item and two-item cases. The auto-card and banner set-up is inlined, so the switch is hard to read as a table. This should be tidied without changing which holder any type gets or what `isPlaceholderOnly` returns.

The adapter keys everything off `KNNewsBaseViewInfo.itemType`. `getItemViewType` returns that field, and `onCreateViewHolder` switches on it. A comment above the switch lists the meaning of each value: -1 placeholder, 0 video, 2 ad, 3 immersive ad, 4 operation, 5 auto card, 6 banner. Type 1 and unknown types fall to the unsupported-item holder. The same -1 also appears as a literal in the constructor, where the placeholder is seeded. It appears twice more in `isPlaceholderOnly`. Nothing in the code ties those occurrences together except that they happen to be the same number. If someone renumbers the placeholder in one spot, the check and the switch silently disagree.

I want a name for each view type, declared once at the top of the class. Then the constructor, the placeholder check and every `case` label use those names. The names can be private static final ints with literal initialisers. They are compile-time constants, so they are legal as `case` labels, and they add no runtime cost. Keeping them private matters. Other parts of the program reach into this adapter, but only through `isPlaceholderOnly`, `sharedViewPool`, the constructor and `headerView`. None of those change, so no caller has to learn new names.

The second duplication is in cases 0 and 2. Each one reads the holder's `itemView`, builds a `LongClickTouchListener` around the shared `longClickListener`, and installs it as both touch listener and long-click listener. The four lines are identical apart from the holder variable. The comment explaining that every holder gets its own listener forwarding to the one dispatcher sits only on the video case. A private helper that takes the `View` removes the copy and gives that comment a single home. The comment moves to the helper's javadoc.

I keep the behaviour the same. A fresh listener is still created per holder, because the helper constructs it on each call. The immersive ad case still gets no listener. That case's comment says so explicitly, and it stays as it is. The field javadoc on `longClickListener` says the dispatcher is shared by video and ad holders "directly and through each LongClickTouchListener". That is still accurate, since the ad holders still receive it in their constructors and the helper still wraps it.

`isPlaceholderOnly` has two branches that differ only in which index they inspect: 0 when there is one item, 1 when there are two. In both cases the index is `itemCount - 1`. So the method can test whether the count is 1 or 2 and then ask whether the last item is the placeholder. The cast, the null check and the type comparison move into a small private method that takes a position. That method carries the existing comment about the cast assuming every item is a `KNNewsBaseViewInfo` and a null item not counting. Three or more items still return false, and so does zero, since neither 1 nor 2 matches.

To check the equivalence concretely, take a list holding a video item followed by the placeholder. Today `itemCount` is 2, the second branch reads `getItem(1)`, and its type is -1, so the result is true. Under the new shape, the count matches 2, the last index is 1, and the same item is read, so the result is still true. Take a list of just the placeholder: today `getItem(0)` has type -1 and the result is true. Afterwards the last index is 0, and the result is again true. Take the placeholder, a video item and an ad item: today the count 3 skips both branches and returns false, and afterwards it does the same. A single null item returns false both ways, because the null check survives unchanged in the helper.

The remaining awkwardness is that cases 5 and 6 each run a dozen lines of field assignments inside the switch. The other cases are one constructor call, a constructor plus one helper call, or, for case 3, a constructor plus two view lookups. That makes it hard to read the switch as a mapping from type to holder. I move both bodies into private factory methods taking the `ViewGroup`. After that, cases 5 and 6 are each a one-line call.

The bodies move verbatim. The auto card still inflates `kn_news_auto_card_layout` and sets position 0 and `lastIdlePosition` -1. It still sets not playing, zero exposure and an `ActionRunnable` with code 0, and it still stores the channel id as `sceneType` and sets the report listener. The banner still inflates its layout and stores the channel id in `position`. It still looks up the three views and adds the `FullSpanAttachListener`. The explanatory comments travel with them. The factory methods return their concrete holder types, which `onCreateViewHolder` widens to `RecyclerView.ViewHolder` as before.

I considered going further and replacing the switch with a map from type to a factory lambda. The code does not suggest that. The cases need different constructor arguments, and case 3 does post-construction lookups. Case 0 and case 2 need the listener wiring. A map would scatter that over several anonymous classes for no gain. The switch with named labels and short bodies is the smaller, clearer step.

I also considered whether `getItemViewType` should use the constants. It returns whatever `itemType` holds, or the base type for a null item. It never compares against a specific value, so there is nothing to name there and it stays untouched.

The comment above the switch currently doubles as the type table. Once the constants exist, the table is the constants themselves. I put a short javadoc on them noting that type 1 has no holder of its own and falls through with unknown types. The switch comment shrinks to the remark about the fallback. The `default` comment still says the fallback covers type 1, unknown types and the base type of a null item, and that remains true.

Ordering inside the file matters a little for readability. The constants go first in the class, ahead of the fields. The placeholder helper sits right after `isPlaceholderOnly`. The listener helper and the two factories follow `onCreateViewHolder`, so the public entry points still read top-down before the details.

For tests, I would pin down `isPlaceholderOnly` across list sizes 0, 1, 2 and 3, with the placeholder in each position. In particular, a two-item list with the placeholder first must return false, as it does today, because only index 1 is checked. For `onCreateViewHolder`, each type value from -1 to 6 should produce the same holder class as now, and 1 and an out-of-range value such as 7 should produce the unsupported-item holder. For types 0 and 2, a long click on the item view should reach the shared dispatcher. For type 3, no touch listener should be set on the item view.

The public surface stays exactly as it is: the constructor signature, the public fields and `isPlaceholderOnly`. The Kotlin view that constructs the adapter checks `isPlaceholderOnly()` together with `sharedViewPool.value` and posts to `sharedViewPool`. It compiles and behaves as before, and so do the `getAdapter()` declaration and its implementation.

@@ -46,6 +46,18 @@
 public final class NewsFeedAdapter extends ListBackedAdapter{
 
     /**
+     * View types carried in KNNewsBaseViewInfo.itemType. Type 1 has no holder of its own and,
+     * like any unknown type, falls through to the unsupported-item holder.
+     */
+    private static final int TYPE_PLACEHOLDER = -1;
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_AD = 2;
+    private static final int TYPE_IMMERSIVE_AD = 3;
+    private static final int TYPE_OPERATION = 4;
+    private static final int TYPE_AUTO_CARD = 5;
+    private static final int TYPE_BANNER = 6;
+
+    /**
      * Untyped live data shared by every placeholder holder this adapter creates, and passed to no
      * other holder type.
      */
@@ -97,7 +109,7 @@
         if(NewsConfigManager.getInstance().getConfig(channelId).showPrepareView){
             KNNewsBaseViewInfo kn_newsBaseViewInfo = new KNNewsBaseViewInfo();
             //设置加载数据项type值
-            kn_newsBaseViewInfo.itemType = -1;
+            kn_newsBaseViewInfo.itemType = TYPE_PLACEHOLDER;
             // Added before any data arrives, so the placeholder sits at position 0 until other
             // items are inserted in front of it.
             items.add(kn_newsBaseViewInfo);
@@ -105,25 +117,29 @@
     }
 
     /**
-     * Returns true for a single item of type -1, or for two items where the second is type -1,
-     * e.g. any first item followed by the placeholder. Three or more items always give false.
+     * Returns true for a single item of type TYPE_PLACEHOLDER, or for two items where the second
+     * is that type, e.g. any first item followed by the placeholder. Three or more items always
+     * give false.
      */
     public final boolean isPlaceholderOnly(){
 
         int itemCount = getItemCount();
 
-        if (itemCount == 1) {
-            // The cast assumes every item is a KNNewsBaseViewInfo; a null item counts as not a
-            // placeholder.
-            KNNewsBaseViewInfo newsBaseViewInfo = (KNNewsBaseViewInfo) getItem(0);
-            return newsBaseViewInfo != null && newsBaseViewInfo.itemType == -1;
+        if (itemCount == 1 || itemCount == 2) {
+            // With one item the placeholder must be that item; with two it must be the last one.
+            return isPlaceholderAt(itemCount - 1);
         }
-        if (itemCount == 2) {
-            KNNewsBaseViewInfo secondItem = (KNNewsBaseViewInfo) getItem(1);
-            return secondItem != null && secondItem.itemType == -1;
-        }
 
         return false;
+    }
+
+    /**
+     * Whether the item at position is the placeholder. The cast assumes every item is a
+     * KNNewsBaseViewInfo; a null item counts as not a placeholder.
+     */
+    private boolean isPlaceholderAt(int position){
+        KNNewsBaseViewInfo item = (KNNewsBaseViewInfo) getItem(position);
+        return item != null && item.itemType == TYPE_PLACEHOLDER;
     }
 
     @Override
@@ -135,31 +151,22 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Types: -1 placeholder, 0 video, 2 ad, 3 immersive ad, 4 operation, 5 auto card, 6
-        // banner. Type 1 and any unknown type get the unsupported-item holder.
+        // Type 1 and any unknown type get the unsupported-item holder.
         switch(i){
-            case -1:{
+            case TYPE_PLACEHOLDER:{
                 return new PrepareViewHolder2(sharedViewPool, this.cardHost, viewGroup, exposureReporter,isDoubleColumn,channelId);
             }
-            case 0:{
+            case TYPE_VIDEO:{
                 KNNewsVideoViewHolder videoViewHolder = new KNNewsVideoViewHolder(viewGroup, channelId, lifecycleOwner, exposureReporter);
-                View itemView = videoViewHolder.itemView;
-                // Each holder gets its own listener, installed as both touch and long-click
-                // listener, and all of them forward to the one shared dispatcher.
-                LongClickTouchListener touchListener = new LongClickTouchListener(longClickListener);
-                itemView.setOnTouchListener(touchListener);
-                itemView.setOnLongClickListener(touchListener);
+                installLongClickListener(videoViewHolder.itemView);
                 return videoViewHolder;
             }
-            case 2: {
+            case TYPE_AD: {
                 AdItemInfo adItemInfo = new AdItemInfo(viewGroup, channelId, sessionProvider, longClickListener, lifecycleOwner, exposureReporter);
-                View itemView = adItemInfo.itemView;
-                LongClickTouchListener touchListener = new LongClickTouchListener(longClickListener);
-                itemView.setOnTouchListener(touchListener);
-                itemView.setOnLongClickListener(touchListener);
+                installLongClickListener(adItemInfo.itemView);
                 return adItemInfo;
             }
-            case 3: {
+            case TYPE_IMMERSIVE_AD: {
                 // Unlike the plain ad item, no touch or long-click listener is set here; the
                 // dispatcher reaches this holder only through its constructor.
                 ImmersiveAdHolder adHolder = new ImmersiveAdHolder(viewGroup, channelId, sessionProvider, longClickListener, lifecycleOwner, exposureReporter);
@@ -169,38 +176,54 @@
                 adHolder.couponViewThird = (KNAdBaseCouponView) adHolder.itemView.findViewById(R.id.kxk_sdk_double_ad_coupon_vertical_view);
                 return adHolder;
             }
-            case 4:
+            case TYPE_OPERATION:
                 return new OperationViewHolder(viewGroup, channelId, exposureReporter);
-            case 5:{
-                View view = BindableViewHolder.inflate2(viewGroup, R.layout.kn_news_auto_card_layout);
-                AlbeVanViewHolder albeVanViewHolder = new AlbeVanViewHolder(view);
-                // The holder starts at position 0, lastIdlePosition -1, not auto-playing and with
-                // zero exposure time; its auto-play task is an ActionRunnable with code 0.
-                albeVanViewHolder.currentPosition = 0;
-                albeVanViewHolder.lastIdlePosition = -1;
-                albeVanViewHolder.autoPlaying = false;
-                albeVanViewHolder.albeVanExposeMills = 0L;
-                albeVanViewHolder.autoPlayRunnable = new ActionRunnable(albeVanViewHolder, 0);
-                // The channel id is stored as the scene type.
-                albeVanViewHolder.sceneType = channelId;
-                albeVanViewHolder.reportListener = exposureReporter;
-                return albeVanViewHolder;
-            }
-            case 6:{
-                View view = BindableViewHolder.inflate2(viewGroup, R.layout.kn_news_top_title_area_layout);
-                BannerViewHolder bannerViewHolder = new BannerViewHolder(view);
-                // The channel id is stored in the field named position.
-                bannerViewHolder.position = channelId;
-                bannerViewHolder.exposeCallback = exposureReporter;
-                bannerViewHolder.bannerLayout = (KNNewsExposableRelativeLayout) bannerViewHolder.itemView.findViewById(R.id.kn_news_channel_banner_layout);
-                bannerViewHolder.titleView = (TextView) bannerViewHolder.itemView.findViewById(R.id.kn_channel_banner_title);
-                bannerViewHolder.subtitleView = (TextView) bannerViewHolder.itemView.findViewById(R.id.kn_channel_banner_detail);
-                bannerViewHolder.itemView.addOnAttachStateChangeListener(new FullSpanAttachListener());
-                return bannerViewHolder;
-            }
+            case TYPE_AUTO_CARD:
+                return createAutoCardHolder(viewGroup);
+            case TYPE_BANNER:
+                return createBannerHolder(viewGroup);
             default:
                 // The fallback for type 1, any unknown type, and the base type of a null item.
                 return new ClickableViewHolder(viewGroup, R.layout.kn_base_un_support_item);
         }
     }
+
+    /**
+     * Gives the item view its own listener, installed as both touch and long-click listener;
+     * every such listener forwards to the one shared dispatcher.
+     */
+    private void installLongClickListener(View itemView){
+        LongClickTouchListener touchListener = new LongClickTouchListener(longClickListener);
+        itemView.setOnTouchListener(touchListener);
+        itemView.setOnLongClickListener(touchListener);
+    }
+
+    private AlbeVanViewHolder createAutoCardHolder(ViewGroup viewGroup){
+        View view = BindableViewHolder.inflate2(viewGroup, R.layout.kn_news_auto_card_layout);
+        AlbeVanViewHolder albeVanViewHolder = new AlbeVanViewHolder(view);
+        // The holder starts at position 0, lastIdlePosition -1, not auto-playing and with
+        // zero exposure time; its auto-play task is an ActionRunnable with code 0.
+        albeVanViewHolder.currentPosition = 0;
+        albeVanViewHolder.lastIdlePosition = -1;
+        albeVanViewHolder.autoPlaying = false;
+        albeVanViewHolder.albeVanExposeMills = 0L;
+        albeVanViewHolder.autoPlayRunnable = new ActionRunnable(albeVanViewHolder, 0);
+        // The channel id is stored as the scene type.
+        albeVanViewHolder.sceneType = channelId;
+        albeVanViewHolder.reportListener = exposureReporter;
+        return albeVanViewHolder;
+    }
+
+    private BannerViewHolder createBannerHolder(ViewGroup viewGroup){
+        View view = BindableViewHolder.inflate2(viewGroup, R.layout.kn_news_top_title_area_layout);
+        BannerViewHolder bannerViewHolder = new BannerViewHolder(view);
+        // The channel id is stored in the field named position.
+        bannerViewHolder.position = channelId;
+        bannerViewHolder.exposeCallback = exposureReporter;
+        bannerViewHolder.bannerLayout = (KNNewsExposableRelativeLayout) bannerViewHolder.itemView.findViewById(R.id.kn_news_channel_banner_layout);
+        bannerViewHolder.titleView = (TextView) bannerViewHolder.itemView.findViewById(R.id.kn_channel_banner_title);
+        bannerViewHolder.subtitleView = (TextView) bannerViewHolder.itemView.findViewById(R.id.kn_channel_banner_detail);
+        bannerViewHolder.itemView.addOnAttachStateChangeListener(new FullSpanAttachListener());
+        return bannerViewHolder;
+    }
 }
